When a refund fee query fails, the user can still submit the refund although no fees were loaded. Editing only the reason text also wipes the inline error, so nothing on the page shows that the fees are missing.

A refund must not go out while the last fee query has failed. Such a submit attempt should show a notice, query the fees again and send nothing; the user submits again once they arrive. Invalid application details are still reported first. The inline error should stay until the selection changes or fees are queried again, and a failure with a blank message should show the usual fallback text.

A fee query that fails ends with `isLoadingRefundInfo = false` and the failure text in `initialLoadError`, followed by a toast. The fees themselves are already empty at that point, because a new query starts from an emptied list. The page is therefore idle, has no fees, and carries the failure only in that one string.

The checks before a submission do not look at that string. They refuse when fees are still loading, with the message "退票信息查询中，请稍后", and they refuse when `applyMessage` is not blank. A failed query matches neither branch, since loading is off and the application details can be perfectly valid. The function then goes on to cancel a pending query and submit. So a query that is still running blocks the user, while a query that has failed does not, although the fees are equally unknown in both cases.

The second half of the problem is in `onApplyInfoChanged`. Its state update sets `initialLoadError` to an empty string on every change, whether or not `shouldRefetchFees` is true. When only the reason text changes, no query starts, yet the error disappears. The page then looks the same as one where nothing went wrong, except that no fees are there.

Take order "A1" with ticket "t1" selected and a `reasonType` of 1, and let the query throw an exception with the message "timeout". Under the present lines the state holds empty fees, loading off and the error "timeout". Changing the reason from "a" to "b" leaves `shouldRefetchFees` false, so the error becomes "" and the fees stay empty. A tap on submit with valid details then matches no refusing branch, and the refund goes out without its fees ever having been loaded.

With the new lines, the same change of reason keeps "timeout", because the error is reset only when a refetch follows. The tap on submit reaches a new last branch, which emits a notice, sets loading on, clears the error and starts the query again for "A1" and "t1". Nothing is submitted. If the fees arrive, they are stored with the error blank, and the next tap passes all the checks. If the query fails again, the error returns along with its toast, and the next tap retries once more.

I use `initialLoadError` as the signal and not a separate flag in the class. The string already lives in the published state, and both query paths clear it when they start and when they succeed. A private boolean would have to follow each of those transitions and could drift from what the page displays. The price is that the string must be reliable, which means it may not be wiped without a new query and may not be blank after a failure.

That last condition does not hold today. The message is `throwable.message ?: "查询退票信息失败"`, which covers only a null message. An exception whose message is "" leaves `initialLoadError` as "", exactly like a success, and it also shows an empty toast. I switch to `orEmpty().ifBlank`, so both a null and a blank message give "查询退票信息失败". For "timeout" the text stays "timeout".

Testing `refundFees.isEmpty()` before submission looks simpler, but I decide against it. The repository can return an empty list without throwing, and nothing in this code treats that as an error. With such a check, an order like that could never be submitted, and every tap would only repeat the query. The blank error tells a successful empty answer apart from a failure, so that case continues to submit as it does now.

Refusing with a toast alone is not enough either. Selecting the ticket that is already selected probably counts as no change, so the user would have to deselect and reselect it, or change the reason type, to get another query. Repeating the query on the submit tap gives a direct way out. I do not submit automatically when the retry succeeds, because the point of the rule is that the user can see the fees before confirming.

The new branch comes last in the `when`. Anyone with invalid application details still gets `applyMessage` exactly as today, and the only tap that behaves differently is one that would otherwise have sent the request. The notice is emitted before the query starts, so if the query fails at once, its failure toast follows the notice and does not come before it. I use `ToastType.Notice`, as the branch for loading fees does.

The retry is a third place that needs the same query, and the existing two bodies are already the same apart from their arguments. The failure handling now also decides whether a submission may proceed, so three copies would be a liability. I move the body into one private function, `launchFeeQuery`, which takes the order id, the ticket ids and the apply type. It assigns `queryJob`, so a later change can still cancel it, and it rethrows `CancellationException` before it writes anything. The callers keep cancelling and resetting the state themselves, because each one resets different fields in a single update.

The arguments stay what they are now. A ticket change passes the order id from the state captured earlier together with `nextTicketIds`, and an application change passes `current` together with the normalized reason type. The retry passes the snapshot that the submit checks have just read. In all three cases the apply type is the `reasonTypeOrZero` value, so the repeated query asks for the same fees as the one that failed.

On the screen side, `LifeFlightRefundFragment` and `LifeFlightRefundSuccessFragment` both use this view model. No public signature changes, so both compile as before. The visible differences are an inline error that stays longer, the notice on a refused submit, and the fallback text for blank messages. Whether the refund page already disables its button when fees are missing still has to be checked, but the rule belongs here in any case, next to the refusal for fees that are still loading.

Tests should make the fee query fail with "timeout", change only the reason, and assert that the error is still "timeout". They should then call `submitRefund` and assert that no submission request is made, one notice is emitted, and a second fee query runs with the same order, tickets and reason type. After that query succeeds, another call must submit. Three more cases are worth pinning down: a failure with an empty message must block as well, a successful query with an empty list must not block, and invalid details after a failed query must give only `applyMessage` without a new query.

@@ -5,7 +5,9 @@
  * the page or submit success go through events. loadTickets must run first, because it sets the
  * order id and ticket options that selection, fee queries and submission all read. Each new fee
  * fetch or load cancels queryJob, so a stale response cannot overwrite newer state. While
- * submitJob is active, changes to selection and application details are ignored.
+ * submitJob is active, changes to selection and application details are ignored. After a failed
+ * fee query nothing is submitted: initialLoadError stays set until fees are queried again, and a
+ * submit attempt repeats the query instead of sending the refund.
  */
 package com.dx.show.app.viewmodel
 
@@ -95,29 +97,13 @@
         // fetched.
         if (nextTicketIds.isEmpty()) return
 
-        queryJob = viewModelScope.launch {
-            try {
-                // The order id and apply info come from the state captured before the update
-                // above. The request's applyType is the reasonTypeOrZero value, not
-                // applyInfo.applyType.
-                val refundFees = fetchRefundFees(
-                    orderId = state.orderId,
-                    ticketIds = nextTicketIds,
-                    applyType = state.applyInfo.reasonTypeOrZero(),
-                )
-                mutableUiState.update { it.copy(refundFees = refundFees, isLoadingRefundInfo = false, initialLoadError = "") }
-            } catch (throwable: Throwable) {
-                // A cancelled fetch is superseded by newer work, so it must not write an error or
-                // show a toast.
-                if (throwable is CancellationException) throw throwable
-                // When the exception has no message, the fallback text is used for both the inline
-                // error and the toast.
-                val message = throwable.message ?: "查询退票信息失败"
-                CrashLogger.error(throwable)
-                mutableUiState.update { it.copy(isLoadingRefundInfo = false, initialLoadError = message) }
-                mutableEvents.emit(RefundUiEffect.Toast(message = message))
-            }
-        }
+        // The order id and apply info come from the state captured before the update above. The
+        // request's applyType is the reasonTypeOrZero value, not applyInfo.applyType.
+        launchFeeQuery(
+            orderId = state.orderId,
+            ticketIds = nextTicketIds,
+            applyType = state.applyInfo.reasonTypeOrZero(),
+        )
     }
 
     // 开始请求退票费用。
@@ -133,6 +119,34 @@
                 ticketIds = ticketIds,
             ),
         )
+    }
+
+    // 启动退票费用查询，调用方需先取消旧查询并重置费用状态。
+    private fun launchFeeQuery(
+        orderId: String,
+        ticketIds: List<String>,
+        applyType: Int,
+    ) {
+        queryJob = viewModelScope.launch {
+            try {
+                val refundFees = fetchRefundFees(
+                    orderId = orderId,
+                    ticketIds = ticketIds,
+                    applyType = applyType,
+                )
+                mutableUiState.update { it.copy(refundFees = refundFees, isLoadingRefundInfo = false, initialLoadError = "") }
+            } catch (throwable: Throwable) {
+                // A cancelled fetch is superseded by newer work, so it must not write an error or
+                // show a toast.
+                if (throwable is CancellationException) throw throwable
+                // The message must not be blank, because submitRefund reads a blank
+                // initialLoadError as a successful query.
+                val message = throwable.message.orEmpty().ifBlank { "查询退票信息失败" }
+                CrashLogger.error(throwable)
+                mutableUiState.update { it.copy(isLoadingRefundInfo = false, initialLoadError = message) }
+                mutableEvents.emit(RefundUiEffect.Toast(message = message))
+            }
+        }
     }
 
     // 查询退票客票和旅客信息。
@@ -216,7 +230,8 @@
                 applyInfo = normalized,
                 refundFees = if (shouldRefetchFees) emptyList() else it.refundFees,
                 isLoadingRefundInfo = shouldRefetchFees || it.isLoadingRefundInfo,
-                initialLoadError = "",
+                // Without a refetch the fees are still missing, so an earlier failure stays shown.
+                initialLoadError = if (shouldRefetchFees) "" else it.initialLoadError,
                 submitResult = null,
             )
         }
@@ -224,22 +239,11 @@
 
         // current is the pre-update snapshot, whose orderId and ticketIds are left unchanged by
         // the update above.
-        queryJob = viewModelScope.launch {
-            try {
-                val refundFees = fetchRefundFees(
-                    orderId = current.orderId,
-                    ticketIds = current.ticketIds,
-                    applyType = normalized.reasonTypeOrZero(),
-                )
-                mutableUiState.update { it.copy(refundFees = refundFees, isLoadingRefundInfo = false, initialLoadError = "") }
-            } catch (throwable: Throwable) {
-                if (throwable is CancellationException) throw throwable
-                val message = throwable.message ?: "查询退票信息失败"
-                CrashLogger.error(throwable)
-                mutableUiState.update { it.copy(isLoadingRefundInfo = false, initialLoadError = message) }
-                mutableEvents.emit(RefundUiEffect.Toast(message = message))
-            }
-        }
+        launchFeeQuery(
+            orderId = current.orderId,
+            ticketIds = current.ticketIds,
+            applyType = normalized.reasonTypeOrZero(),
+        )
     }
 
     // 更新客票选中状态。
@@ -367,6 +371,21 @@
                 mutableEvents.tryEmit(RefundUiEffect.Toast(message = applyMessage))
                 return
             }
+            // The last fee query failed, so the user has not seen the fees. The query is repeated
+            // and the user has to submit again once it succeeds.
+            state.initialLoadError.isNotBlank() -> {
+                mutableEvents.tryEmit(RefundUiEffect.Toast(message = "退票费用查询失败，正在重新查询", type = ToastType.Notice))
+                queryJob?.cancel()
+                mutableUiState.update {
+                    it.copy(refundFees = emptyList(), isLoadingRefundInfo = true, initialLoadError = "")
+                }
+                launchFeeQuery(
+                    orderId = state.orderId,
+                    ticketIds = state.ticketIds,
+                    applyType = state.applyInfo.reasonTypeOrZero(),
+                )
+                return
+            }
         }
 
         // A pending fee query is cancelled, and the loading flag is cleared in the next update so
